This routing screen can only be told which module's local list to open through a numeric "module" extra. Callers that only know a module by name, such as deep links, shortcuts or other apps, have no way to address it without hard-coding numbers like 4 or 25. Any typo in those numbers falls silently back to the theme list. Callers should be able to name the module with a readable string instead, such as "ring" or "wallpaper". Unknown names should be logged rather than silently misrouted. Callers that pass the numeric extra today must behave exactly as before.

Today onCreate reads exactly one input, the int extra "module", with 0 as the default. It passes that value to getModuleClassName, which switches over a fixed set of codes: 4, 5, 25, 13, 6 and 40. Anything else, including 0, keeps the LocalThemeListActivity default. The numbers carry no meaning on their own. A caller has to know that 13 is the dynamic wallpaper list and 6 the lockscreen list, and that knowledge only lives in this switch. Code inside the app that holds the constants can cope. A launcher shortcut, a deep link or an external intent built by hand cannot, and a wrong number gives no error at all. The caller just lands on the theme list.

I want a second, optional extra, "module_name", that carries a readable module key. The existing int extra stays the main input, so the in-app callers that build an Intent for LocalActivity and put "module" on it keep working unchanged. Those callers never set "module_name", so for them the new branch never runs.

I considered two ways to add this. One is a second switch that maps names straight to class names. That would duplicate every class-name string and, worse, skip the StatReporter2.reportSimpleEvent call that only the case-40 branch makes. The other is to turn the name into the existing numeric code and let the current getModuleClassName do the rest. I choose the second. One table owns the class names, and routing by name to the original wallpaper entry still reports "dynamic_wallpaper_local" exactly as routing by 40 does. The new mapping method returns a sentinel, -1, for names it does not know. That keeps "unknown" distinct from the real code 0, which means the theme list.

The keys are "theme" for 0, "ring" for 4, "font" for 5, "wallpaper" for 25, "dynamic_wallpaper" for 13, "lockscreen" for 6 and "original_wallpaper" for 40. I name "theme" explicitly even though 0 is the default. That way a caller can state its intent, and "theme" is not reported as an unknown name. Before matching, I trim the value and lower-case it with Locale.US. Whitespace or capitals from a hand-written intent then do not break routing. Locale.US also avoids the Turkish dotless-i problem that a default-locale lower-casing could cause. That needs a java.util.Locale import. A string switch is fine at the language level this Android code targets.

For precedence, a recognised name wins over the int extra. If both are present, the name is the more deliberate and self-describing input. An unrecognised name does not throw and does not force the theme list. It is logged through QikuLogger.error with the offending value, and the int extra, or its default 0, decides as before. So a name typo degrades to today's behaviour plus a log line, not to a new failure mode. A null name, meaning the extra is absent, skips the branch entirely.

The name reading sits inside the existing try block. Any exception from getStringExtra therefore takes the same path as a failure to read the int extra: it is logged, and onCreate returns without finishing. I leave that early return alone. It is existing behaviour and not part of this feature, and its comment still describes it correctly.

Some examples. Take an intent with only "module_name" set to "ring". Today the name is ignored, moduleType stays 0, and the theme list opens. With the new logic the name maps to 4, and LocalRingListActivity opens. Take "module" = 5 together with "module_name" = "Wallpaper ". Today that gives 5 and the font list. Afterwards the trimmed, lower-cased "wallpaper" maps to 25, and LocalWallpaperListActivity opens. Take "module_name" = "ringtone" with no int extra. It is not a known key, so the log records "unknown module name := ringtone" and moduleType stays 0, giving the theme list, just as today.

Besides onCreate and the new mapping method, two things need updating. The class header comment currently says onCreate reads the "module" int extra, and that becomes incomplete. The inline comment that 0 is the default should say the name can override it. The comment in getModuleClassName about the default for 0 and unlisted modules stays true, because that method is untouched. startTargetActivity is also untouched. The target still receives display_local, custom_local_title and the forwarded title exactly as before.

A test should pin down a few things. Every key resolves to the same class name as its numeric code. Case and surrounding whitespace are tolerated. A recognised name overrides a conflicting int. An unknown name falls back to the int extra. An intent with only "module" set produces identical routing to today. The "original_wallpaper" route should also be checked for the stat event, since that is the one side effect tied to a specific module.

@@ -1,6 +1,8 @@
 /*
  * Routes a request to the local list screen of a module without showing a UI of its own. onCreate
- * reads the "module" int extra, getModuleClassName maps it to a target Activity class name, and
+ * reads the "module" int extra, or the optional "module_name" string extra ("theme", "ring", "font",
+ * "wallpaper", "dynamic_wallpaper", "lockscreen", "original_wallpaper"), which takes precedence
+ * when it is recognised; getModuleClassName maps the module to a target Activity class name, and
  * startTargetActivity launches that class with local-display extras and forwards the caller's
  * "title" extra. The activity then always finishes, whether or not the launch succeeded.
  */
@@ -10,20 +12,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import unnamed.QikuLogger;
 import unnamed.StatReporter2;
 
 public class LocalActivity extends Activity {
     private static final String TAG = "LocalActivity";
+    private static final String EXTRA_MODULE_NAME = "module_name";
+    private static final int MODULE_UNKNOWN = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0, which selects the local theme list.
+        // Defaults to 0, which selects the local theme list; a recognised module name overrides it.
         int moduleType = 0;
         try {
             Intent intent = getIntent();
             moduleType = intent.getIntExtra("module", 0);
+            String moduleName = intent.getStringExtra(EXTRA_MODULE_NAME);
+            if (moduleName != null) {
+                int namedType = getModuleTypeByName(moduleName);
+                if (namedType != MODULE_UNKNOWN) {
+                    moduleType = namedType;
+                } else {
+                    // Unknown names keep the numeric extra (or its default) instead of failing.
+                    QikuLogger.error(TAG, "unknown module name := " + moduleName);
+                }
+            }
         } catch (Exception e) {
             QikuLogger.error(TAG, "intent_get_exception, e := " + e);
             e.printStackTrace();
@@ -32,6 +48,28 @@
         }
         String targetClassName = getModuleClassName(moduleType);
         startTargetActivity(targetClassName);
+    }
+
+    private int getModuleTypeByName(String moduleName) {
+        String name = moduleName.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "theme":
+                return 0;
+            case "ring":
+                return 4;
+            case "font":
+                return 5;
+            case "wallpaper":
+                return 25;
+            case "dynamic_wallpaper":
+                return 13;
+            case "lockscreen":
+                return 6;
+            case "original_wallpaper":
+                return 40;
+            default:
+                return MODULE_UNKNOWN;
+        }
     }
 
     private String getModuleClassName(int moduleType) {
